The Downloads document test claims the cached copy is named by the provider's display name, but it cannot show that. The fake provider always reports the stored file's own name, so both are "song.mp3". A copy step that took its name from anywhere else could still pass.

The fake provider should be able to report a display name that differs from the stored file's name. A test should then pin that the copy is named by the display name and holds the same bytes. Registering the fake provider should not have to be repeated in every Downloads test.

The Downloads test registers a fake documents provider under the Downloads documents authority. It writes three bytes to song.mp3 in the temporary folder and points the provider's static file at it. It then calls copyAudioToCache with a document URI whose id is "msf:12" and expects the copy at documents/song.mp3 under the cache directory. The comment beside that call says the copy lands there "under the provider's display name". The provider's query, though, always fills DISPLAY_NAME with file.getName(). The display name and the stored file's name are therefore the same string, and the assertion cannot tell which one produced the copy's name.

Take the current inputs as an example. The file on disk is song.mp3 and query reports "song.mp3". The expected path ends in documents/song.mp3. Suppose copyAudioToCache wrongly named the copy after a path it worked out from the source file. The result would still be documents/song.mp3 and the test would pass. The claim in the comment is untested, and that is the gap.

I want an optional display name on the fake provider, set the same way as the file: a second static field, displayName. When it is null, query reports file.getName() exactly as today. When it is set, query reports it instead. openFile still opens file read-only whatever mode is asked, so the bytes the copy step reads are unchanged. With this option, the stored file can be called blob.bin while the provider reports track.mp3. Only honouring the display name then gives documents/track.mp3.

I could instead rename the temporary file in the existing test to something unlike song.mp3. But query derives the name from the file, so the display name would follow the rename and nothing would be gained. I could also write a second provider class that hardcodes a different name. That would duplicate the whole stub and its javadoc for a one-field difference. A static field next to file fits how the fake provider is already driven. The javadoc on file already says the test sets it before the provider is called, and the new field gets the same contract.

Static state is the edge to watch. Both fields outlive a single test, and JUnit's method order is not fixed. If the new test ran first and left displayName as "track.mp3", the old test would get documents/track.mp3 and fail. So reset must happen in one place every Downloads test goes through. Registration is that place, and it is the second reason for a helper. The setup, a ProviderInfo for the authority, building and creating the provider, and listing it under DocumentsContract.PROVIDER_INTERFACE through the shadow package manager, is ten lines. A second test would have to repeat them word for word.

A private static helper will take the Application, register the provider with the existing comments kept, clear file and displayName, and return the authority. Both tests call it first and then set only what they need. The existing test keeps its bytes, its "msf:12" id and both assertions. Only its setup shrinks and provider.authority becomes the returned authority. None of its checks are loosened.

The new test writes {4, 5, 6} to blob.bin and sets file to it and displayName to "track.mp3". It calls copyAudioToCache with the same "msf:12" document id. It asserts the returned path equals the cache directory's documents/track.mp3, and that reading that path gives back {4, 5, 6}. The byte check matters as well as the name. It shows the renamed copy still holds the content served through openFile. A name-only assertion would miss a step that creates the file and fails to fill it.

I keep the same text id as the existing test on purpose. The only difference between the two tests is then the display name. A numeric id might send the copy step down a different resolution path, and that is a separate question. I also make no claim about what happens when a copy with the same name already exists in the cache. Robolectric gives each test a fresh application, so neither test meets the other's output.

Several comments need mending. The file header says the Downloads test sets the provider's static file and that the copy gets "the file's name through query". After the change there are two such tests, query may report a different display name, and the header should say so. The provider's class javadoc says it holds one song file named by its display name, which stays true but should mention that the name can be overridden. The query javadoc says it returns the file's name as DISPLAY_NAME, which becomes false when displayName is set. It should say it returns displayName when set and the file's name otherwise.

The example under the new lines works out as follows. With displayName null and file song.mp3, query yields "song.mp3" and the expected copy is documents/song.mp3, as before. With displayName "track.mp3" and file blob.bin, query yields "track.mp3", and the expected copy is documents/track.mp3 holding 4, 5, 6. blob.bin appears nowhere in the expected path. No production code or names change, and nothing else in the program refers to this test class, so the only effect is a sharper check on copyAudioToCache.

@@ -1,9 +1,10 @@
 /*
  * Tests storage and media helpers under Robolectric: size formatting, the bitrate table, byte
  * resampling, path-prefix stripping, unique file creation, and turning document and file URIs into
- * paths. The Downloads test builds a fake documents provider, DownloadsDocuments, and sets its
- * static file before calling copyAudioToCache. The copy step then gets the file's name through
- * query and its bytes through openFile. TemporaryFolder gives each test its own empty directory.
+ * paths. The Downloads tests build a fake documents provider, DownloadsDocuments, and set its
+ * static file, and optionally a display name that differs from the file's own name, before
+ * calling copyAudioToCache. The copy step then gets the display name through query and the bytes
+ * through openFile. TemporaryFolder gives each test its own empty directory.
  */
 package com.media.soltara.slideshow.util;
 
@@ -103,6 +104,37 @@
     @Test
     public void aDownloadsDocumentWithATextIdIsCopiedIntoTheCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String authority = registerDownloadsDocuments(app);
+        Files.write(new File(folder.getRoot(), "song.mp3").toPath(), new byte[]{1, 2, 3});
+        DownloadsDocuments.file = new File(folder.getRoot(), "song.mp3");
+
+        // The document id is text rather than a number; the copy lands in the cache's documents
+        // folder under the provider's display name.
+        String copy = MediaFileUtil.copyAudioToCache(app, DocumentsContract.buildDocumentUri(authority, "msf:12"));
+        assertEquals(new File(app.getCacheDir(), "documents/song.mp3").getPath(), copy);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(copy).toPath()));
+    }
+
+    @Test
+    public void aDownloadsDocumentIsCopiedUnderItsDisplayNameNotItsStoredName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String authority = registerDownloadsDocuments(app);
+        // The stored file has a name the provider never reports, so only the display name can
+        // lead to the expected copy.
+        Files.write(new File(folder.getRoot(), "blob.bin").toPath(), new byte[]{4, 5, 6});
+        DownloadsDocuments.file = new File(folder.getRoot(), "blob.bin");
+        DownloadsDocuments.displayName = "track.mp3";
+
+        String copy = MediaFileUtil.copyAudioToCache(app, DocumentsContract.buildDocumentUri(authority, "msf:12"));
+        assertEquals(new File(app.getCacheDir(), "documents/track.mp3").getPath(), copy);
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(copy).toPath()));
+    }
+
+    /**
+     * Registers the fake Downloads documents provider for the application and returns its
+     * authority. The provider's file and display name are cleared, so each test sets what it needs.
+     */
+    private static String registerDownloadsDocuments(Application app) {
         ProviderInfo provider = new ProviderInfo();
         provider.authority = "com.android.providers.downloads.documents";
         // Builds and creates the fake provider under the Downloads documents authority, so
@@ -113,33 +145,35 @@
         // Lists the provider under DocumentsContract.PROVIDER_INTERFACE, so the package manager
         // reports it as a documents provider for this authority.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
-        Files.write(new File(folder.getRoot(), "song.mp3").toPath(), new byte[]{1, 2, 3});
-        DownloadsDocuments.file = new File(folder.getRoot(), "song.mp3");
-
-        // The document id is text rather than a number; the copy lands in the cache's documents
-        // folder under the provider's display name.
-        String copy = MediaFileUtil.copyAudioToCache(app, DocumentsContract.buildDocumentUri(provider.authority, "msf:12"));
-        assertEquals(new File(app.getCacheDir(), "documents/song.mp3").getPath(), copy);
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(copy).toPath()));
+        DownloadsDocuments.file = null;
+        DownloadsDocuments.displayName = null;
+        return provider.authority;
     }
 
-    /** The device's Downloads documents: one song file, named by its display name. */
+    /**
+     * The device's Downloads documents: one song file, named by its display name, which is the
+     * file's own name unless a test sets another.
+     */
     public static class DownloadsDocuments extends ContentProvider {
         /**
          * Set by the test before use; query and openFile both read it, so it must be set before
          * the provider is called.
          */
         static File file;
+        /**
+         * The name query reports as DISPLAY_NAME; when null, the file's own name is reported.
+         */
+        static String displayName;
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "audio/mpeg"; }
         /**
-         * Ignores projection and selection and always returns one row holding the file's name as
-         * DISPLAY_NAME.
+         * Ignores projection and selection and always returns one row holding displayName, or the
+         * file's name when displayName is null, as DISPLAY_NAME.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{file.getName()});
+            cursor.addRow(new Object[]{displayName != null ? displayName : file.getName()});
             return cursor;
         }
         /**
